Goo Goo Dolls changes the target's size in jumps. When a link starts, the target drops straight from full size to a tenth of it in one tick. When a link ends, it snaps straight back to full size. This happens however the link ends: distance, death of the owner, loss of the stand, or a reset. Both the visible model and the hitbox jump with it.

The size should shrink and grow smoothly over several ticks instead. After a link ends, the target should keep growing back until it reaches full size. If a target that is still growing back gets linked again, it should continue from its current size. Weakness and slowness should keep working as they do now.

Today `update` works out a scale from the distance and writes it straight into the SCALE attribute through the fixed `SCALE_ID` modifier. The formula is `MIN_SCALE + (1.0 - MIN_SCALE) * progress`, with progress clamped to 0..1. `apply` calls `update` with distance 0.0 right away, so a new target jumps from 1.0 to 0.10 within the same call. On the other side, `clear` calls `removeModifier(SCALE_ID)` and `refreshDimensions`, and the target is back to full size at once. Nothing in between limits how fast the size may change.

The distance itself also moves in steps. It is measured once per tick, and an owner can teleport, be knocked back or step across several blocks. So even during a link the size can jump by large amounts between ticks.

The most visible case is the start. At 0 blocks the present lines give progress 0.0, so the scale is 0.10 and the modifier value is -0.9, all inside `apply`.

A second example is an owner who stands 5.5 blocks away when the link ends. Progress is 0.5 and the scale is 0.55. On the next tick the distance reaches 11 and `clear` runs. The present code removes the modifier, so the target goes from 55% to 100% in one tick.

I want one rule for all of these: the size moves at most a fixed amount per tick. A new constant `SCALE_STEP` of 0.05 sets that amount. The distance still decides the goal scale, but `TargetState` now also remembers the scale the target actually has, in a new `currentScale` field that starts at 1.0. `update` moves `currentScale` toward the goal by at most `SCALE_STEP` and writes that value. A small `approach` helper clamps to the goal, so the linked size lands exactly on the distance-based value and never overshoots.

With this rule the start at distance 0 gives 0.95 on the first call, then 0.90, and so on. The last 0.05 step reaches 0.10 after 18 calls, because 0.9 / 0.05 = 18. At 5.5 blocks the target settles at 0.55 after nine calls.

The end of a link is the harder part. Once `clear` has dropped the `ACTIVE` entry, nothing ticks that target anymore. I considered keeping the `TargetState` in `ACTIVE` and marking it as ended, but that would clash with the map's meaning: it is keyed by owner, one owner has at most one link, and `apply` checks it to find other owners' links on the same target. A finished link that stays in there would block or confuse new links.

Instead I add a second map, `RESTORING`. It is keyed by target UUID and holds the scale the target currently has. `clear` puts a living target that is still below 1.0 into it and leaves the modifier where it is. `tick` then runs a separate pass over a copy of its keys. Each pass raises the scale by `SCALE_STEP`, capped at 1.0, and drops the entry once full size is reached. With the 5.5-block example the target reads 0.60 on the tick the link ends, because the restore pass runs after the link pass, and it is back to full size eight ticks later. Floating-point rounding could add at most one extra tick, since the cap is applied with `Math.min`.

Effects stay as they are. `restoreEffect` still runs inside `clear` immediately, and the amplifier still comes from the measured distance, not from the eased size. Weakness and slowness are gameplay, and they should not linger or ramp because of a cosmetic transition. This also means the existing rules about original effects and `lastApplied` do not change at all. Because `apply` still passes distance 0, a fresh link still starts at amplifier 9, while the size only begins to shrink toward 0.10. That comment has to be reworded, or it would claim the target starts at minimum scale.

Re-linking needs care. `apply` first clears the owner's old link and any link on the same target. With the new `clear`, those cleared states put the target into `RESTORING`. After the snapshot, `apply` takes the target out of `RESTORING` and seeds `currentScale` with the stored value. This ordering matters. If `RESTORING` were read before those clears, a link being ended there would put the target back into the map after the read, and then both maps would drive the same modifier.

With the read placed where it is, a target can never be in both maps at once. `ACTIVE` only hands a target to `RESTORING` when a link ends, and `apply` takes it back before adding a new link. A target at 0.4 that gets linked again by someone standing close keeps shrinking from 0.4, instead of popping to 1.0 and shrinking again.

Dead or missing targets should not be animated. `clear` only hands off a target that `isAlive()` and whose `currentScale` is below 1.0. Otherwise it resets the size at once, which covers the dead target and the never-shrunk case. The restore pass does the same: a target that has died is reset immediately and dropped. A target that `findLiving` cannot find in any level is simply dropped. The modifier is added through `addOrUpdateTransientModifier`, so it is probably not saved with the entity, and an unloaded target should come back at full size.

A target that changes level while growing back is still found, because `findLiving` searches every level, so it keeps growing there. If the entity has no SCALE attribute, the scale value just counts up harmlessly and the entry drops out after at most 18 ticks.

Writing the attribute now happens in three places: `update`, `clear` and the restore pass. I pull that into one `setScale` helper, which also keeps the existing comment about `ADD_MULTIPLIED_BASE` next to the code it describes. At 1.0 or above, the helper removes the modifier instead of storing a modifier of 0. That matches what `clear` did before and leaves no stray entry on the attribute. Every path still calls `refreshDimensions`, so the hitbox follows each step.

Callers see one difference. `clearOwner` is called when the stand is removed, on reset, and from two event handlers. After it returns, the target is no longer full size at once: its effects are already back, but it grows for up to 18 more ticks. Since `tick` already runs every server tick, no caller needs changes and their signatures stay the same. The file header has to describe the new behaviour, because it currently says undoing removes the scale modifier.

A test should pin down these points. A fresh link at distance 0 reads 0.95, then 0.90, and reaches 0.10 on the 18th update. A link ended at 0.55 reaches full size nine ticks later with the modifier removed. A dead target is reset immediately. Re-linking a target that is growing back continues from its stored scale, and that target is no longer in `RESTORING`. The amplifier at distance 0 is still 9 on the first call.

@@ -3,8 +3,10 @@
  * it more strongly the closer the owner stands. ACTIVE maps owner UUID to a TargetState. apply
  * creates the link, tick recomputes it every call, and clear undoes it. A link ends when either
  * side is missing or dead, the owner loses the stand, the two are in different levels, or they are
- * 11 or more blocks apart. Undoing removes the scale modifier and puts back effects the target had
- * before, but only where the current effect is still the one this manager set.
+ * 11 or more blocks apart. The size never jumps: each tick it moves at most SCALE_STEP toward the
+ * size the distance asks for, and after a link ends the target keeps growing back in RESTORING
+ * until it reaches full size. Undoing puts back effects the target had before at once, but only
+ * where the current effect is still the one this manager set.
  */
 package net.mcreator.jjba.system;
 
@@ -32,6 +34,11 @@
     private static final double MAX_DISTANCE = 11.0;
     private static final double MIN_SCALE = 0.10;
     /**
+     * Largest change of the scale in one tick, both while linked and while growing back. From full
+     * size to MIN_SCALE therefore takes 18 ticks.
+     */
+    private static final double SCALE_STEP = 0.05;
+    /**
      * Duration in ticks of each applied effect; it is renewed before it runs out as long as the
      * link lasts.
      */
@@ -45,6 +52,11 @@
      * Keyed by owner UUID, so an owner has at most one target.
      */
     private static final Map<UUID, TargetState> ACTIVE = new HashMap<>();
+    /**
+     * Targets whose link has ended but which are still below full size, keyed by target UUID, with
+     * the scale they currently have. tick grows them back and drops them at full size.
+     */
+    private static final Map<UUID, Double> RESTORING = new HashMap<>();
 
     private GooGooDollsManager() {
     }
@@ -66,9 +78,15 @@
         }
         TargetState state = new TargetState(owner.getUUID(), target.getUUID(),
                 target.getEffect(MobEffects.WEAKNESS), target.getEffect(MobEffects.SLOWNESS));
+        // A target still growing back from an earlier link continues from the size it has now
+        // instead of first jumping back to full size. This is read after the clears above, since
+        // they may have just handed the target to RESTORING.
+        Double resumed = RESTORING.remove(target.getUUID());
+        if (resumed != null)
+            state.currentScale = resumed;
         ACTIVE.put(owner.getUUID(), state);
-        // Distance 0 is used at once, so the target starts at minimum scale 0.10 with amplifier 9
-        // until the next tick measures the real distance.
+        // Distance 0 is used at once, so the target starts shrinking toward the minimum scale 0.10
+        // with amplifier 9 until the next tick measures the real distance.
         update(owner.level().getServer(), state, owner, target, 0.0);
         return true;
     }
@@ -90,6 +108,28 @@
             }
             update(server, state, owner, target, distance);
         }
+        tickRestoring(server);
+    }
+
+    private static void tickRestoring(MinecraftServer server) {
+        // A copy of the keys, since entries are removed inside the loop.
+        for (UUID id : new ArrayList<>(RESTORING.keySet())) {
+            LivingEntity target = findLiving(server, id);
+            if (target == null || !target.isAlive()) {
+                // A missing target does not keep the transient modifier; a dead one is reset at
+                // once.
+                RESTORING.remove(id);
+                if (target != null)
+                    setScale(target, 1.0);
+                continue;
+            }
+            double scale = Math.min(1.0, RESTORING.get(id) + SCALE_STEP);
+            setScale(target, scale);
+            if (scale >= 1.0)
+                RESTORING.remove(id);
+            else
+                RESTORING.put(id, scale);
+        }
     }
 
     public static void clearOwner(UUID owner, MinecraftServer server) {
@@ -100,18 +140,14 @@
 
     private static void update(MinecraftServer server, TargetState state, ServerPlayer owner, LivingEntity target,
             double distance) {
-        // Distance is clamped into 0..1. Example: 5.5 blocks gives progress 0.5 and scale 0.1 +
-        // 0.9 * 0.5 = 0.55.
+        // Distance is clamped into 0..1. Example: 5.5 blocks gives progress 0.5 and a goal scale of
+        // 0.1 + 0.9 * 0.5 = 0.55.
         double progress = Math.max(0.0, Math.min(1.0, distance / MAX_DISTANCE));
         double scale = MIN_SCALE + (1.0 - MIN_SCALE) * progress;
-        AttributeInstance attribute = target.getAttribute(Attributes.SCALE);
-        if (attribute != null) {
-            // With ADD_MULTIPLIED_BASE the value scale - 1.0 multiplies the base: scale 0.55 gives
-            // -0.45, leaving 55% of base size. refreshDimensions makes the hitbox follow.
-            attribute.addOrUpdateTransientModifier(new AttributeModifier(SCALE_ID, scale - 1.0,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            target.refreshDimensions();
-        }
+        // The size only moves SCALE_STEP per tick toward that goal, so a fresh link or a sudden
+        // change of distance shrinks or grows the target over several ticks.
+        state.currentScale = approach(state.currentScale, scale, SCALE_STEP);
+        setScale(target, state.currentScale);
         // The closer the target, the stronger the effects (amplifier 0..9)
         int amplifier = Math.max(0, Math.min(9, (int) Math.ceil((1.0 - progress) * 10.0) - 1));
         // The returned amplifier is stored so clear knows what to undo; -1 means the effect was
@@ -149,11 +185,12 @@
         // If the target is not found in any level, only the map entry is dropped.
         if (target == null)
             return;
-        AttributeInstance attribute = target.getAttribute(Attributes.SCALE);
-        if (attribute != null) {
-            attribute.removeModifier(SCALE_ID);
-            target.refreshDimensions();
-        }
+        // A living target keeps its current size and grows back over the next ticks; a dead one,
+        // or one already at full size, is reset at once.
+        if (target.isAlive() && state.currentScale < 1.0)
+            RESTORING.put(state.target, state.currentScale);
+        else
+            setScale(target, 1.0);
         restoreEffect(target, MobEffects.WEAKNESS, state.lastWeakness, state.originalWeakness);
         restoreEffect(target, MobEffects.SLOWNESS, state.lastSlowness, state.originalSlowness);
     }
@@ -180,6 +217,30 @@
                 return living;
         }
         return null;
+    }
+
+    private static void setScale(LivingEntity target, double scale) {
+        AttributeInstance attribute = target.getAttribute(Attributes.SCALE);
+        if (attribute == null)
+            return;
+        // With ADD_MULTIPLIED_BASE the value scale - 1.0 multiplies the base: scale 0.55 gives
+        // -0.45, leaving 55% of base size. At full size the modifier is removed instead of kept at
+        // 0. refreshDimensions makes the hitbox follow.
+        if (scale >= 1.0)
+            attribute.removeModifier(SCALE_ID);
+        else
+            attribute.addOrUpdateTransientModifier(new AttributeModifier(SCALE_ID, scale - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        target.refreshDimensions();
+    }
+
+    /**
+     * Moves from toward to by at most step, without passing to.
+     */
+    private static double approach(double from, double to, double step) {
+        if (from < to)
+            return Math.min(to, from + step);
+        return Math.max(to, from - step);
     }
 
     /**
@@ -193,6 +254,11 @@
         final net.minecraft.world.effect.MobEffectInstance originalSlowness;
         int lastWeakness = -1;
         int lastSlowness = -1;
+        /**
+         * The scale the target has right now, which trails the distance-based goal by at most
+         * SCALE_STEP per tick.
+         */
+        double currentScale = 1.0;
 
         TargetState(UUID owner, UUID target, net.minecraft.world.effect.MobEffectInstance originalWeakness,
                 net.minecraft.world.effect.MobEffectInstance originalSlowness) {
